The translation dialog's combined result runs every row's translated text together with nothing in between. That works for scripts written without spaces, but for word-based languages it yields output like "helloworld", and callers would have to rebuild the text row by row to fix it. The dialog should let the caller choose the text placed between consecutive rows, such as a space or a line break. Callers that choose nothing must get exactly what they get today. Because the choice only matters when the result is read, it should be possible to make it before the dialog is shown.

Today `getResult` walks the children of `layoutTranslate` in order, casts each to `HandWriteTranslationView`, and appends `getTranslatedStr()` to a `StringBuilder`. Nothing is placed between rows. The header comment says so plainly: the current translated string of each row is joined, in order. With two rows translated as "hello" and "world", the result is "helloworld".

That is fine for languages written without word spacing. It is wrong for any language where the rows are separate words or phrases. The rows are separate views, so the boundary between them is real information, and the dialog throws it away when it concatenates. A caller cannot recover the boundary from the joined string. Its only escape would be to reach into the dialog's layout itself, and the layout is private.

What I want is an optional separator that the caller sets and that `getResult` inserts between consecutive rows. The default has to keep today's output byte for byte, because the activity that opens this dialog already uses the joined string and must see no difference. I represent "no separator" as a null field rather than leaning on an empty string default. The join loop then tests `resultSeparator != null` explicitly, and an unset dialog takes exactly the old path. A caller that passes an empty string also gets the old output, since appending nothing changes nothing.

The separator goes before each row except the first, using the loop index (`i > 0`). With n rows there are n-1 separators and none at either end. With the separator " " and the rows "hello" and "world", the new result is "hello world". With no separator set, the same rows still give "helloworld". A single row never gets a separator. Zero rows still give an empty string, which keeps the existing comment inside the loop true.

I considered skipping the separator next to rows whose translation is empty, so that blank rows don't produce doubled separators. I decided against it. Rows map one to one onto the `TranslationInfo` list, and a caller can count on exactly one separator between each pair of consecutive rows, blank ones included. The rule is simpler to state and to test that way. Null translated strings keep their current behaviour: `StringBuilder.append` writes "null" for them as it does now, and I leave that untouched because it is outside this feature.

Another option the code suggests is a constructor parameter, since the long constructor already carries all the row data. But adding a parameter there would change a signature the activity calls. Adding an extra constructor just for this would multiply overloads for one optional setting. A setter with a matching getter is the lighter choice.

The setter writes a plain field and touches no views. Unlike `setSrueButtonOnclickListener` and `setCancelButtonOnclickListener`, it is therefore safe to call before `onCreate` has run. That matters because a caller naturally configures the dialog right after constructing it, before `show()`. The javadoc on the new setter states this contrast. I keep the button setters exactly as they are, because changing when they may be called is a separate concern.

Beyond the setter and getter, the field and `getResult` body change, and the comments need mending so nothing becomes false. The file header currently says only that rows are joined in order, so it gains the clause about the optional separator and the default of nothing between rows. `getResult` gains a short javadoc describing the separator placement. The field gets a one-line comment saying what null means, in the same style as the other inline comments in this class.

Nothing else moves. The cast of every child to `HandWriteTranslationView` stays, as does its warning comment, the order of rows, and the handling when `translationInfoList` is null (no rows, empty result). The header height and the soft input mode in `init` are unrelated and stay as they are. The existing test that waits for the dialog and checks it is showing is unaffected, since construction and `onCreate` do exactly what they did.

A test should cover four cases. First, with two rows and no separator set, `getResult` equals the plain concatenation, which guards the default. Second, with separator " ", the two rows give "hello world" with no leading or trailing space. Third, a single row gives just that row's text regardless of the separator. Fourth, setting the separator before `show()` and then reading the result afterwards works without an exception, and resetting it to null restores plain concatenation.

@@ -3,7 +3,9 @@
  * TranslationInfo, plus confirm and cancel buttons whose actions the caller supplies. The views
  * are built in onCreate, which Dialog runs when it is first shown or created, so the button
  * setters and getResult need the dialog to have been created first. getResult joins the current
- * translated string of each row, in order.
+ * translated string of each row, in order, putting the result separator (if one is set) between
+ * consecutive rows; by default nothing is put between them. The separator itself may be set at
+ * any time, before or after the dialog is created.
  */
 package com.solvatro.dialog;
 
@@ -37,6 +39,8 @@
 private LinearLayout sureButton;
 private LinearLayout cancelButton;
 private TextView tvTranslated;
+// Text put between consecutive rows in getResult; null means the rows are joined directly.
+private String resultSeparator;
 public HandWriteTranslationDialog(Context context, int theme,String selectContent,Hashtable<String, PageModelInfo> transationBitmapTables,List<TranslationInfo> translationInfoList,MyNote editContent) {
         super(context, theme);
         this.context = context;
@@ -80,6 +84,10 @@
 		 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	 }
 	 
+	 /**
+	  * Joins the translated string of each row in order. When a result separator is set it is
+	  * placed between consecutive rows only, never before the first or after the last row.
+	  */
 	 public String getResult(){
 		 int count = layoutTranslate.getChildCount();
 		 StringBuilder stringBuilder = new StringBuilder();
@@ -88,6 +96,9 @@
 			 // must hold nothing else; with no rows the result is an empty string.
 			 HandWriteTranslationView handWriteTranslationView = (HandWriteTranslationView)layoutTranslate.getChildAt(i);
 			 String str = handWriteTranslationView.getTranslatedStr();
+			 if(i > 0 && resultSeparator != null){
+				 stringBuilder.append(resultSeparator);
+			 }
 			 stringBuilder.append(str);
 		 }
 		 return stringBuilder.toString();
@@ -107,5 +118,22 @@
 		 cancelButton.setOnClickListener(listener);
 	 }
 	 
+	 /**
+	  * Sets the text that getResult places between the translated strings of consecutive rows,
+	  * for example a space or a line break. Passing null restores the default of joining the rows
+	  * with nothing between them. Unlike the button setters, this touches no view and may be
+	  * called before the dialog is created.
+	  */
+	 public void setResultSeparator(String separator){
+		 this.resultSeparator = separator;
+	 }
+	 
+	 /**
+	  * Returns the separator used by getResult, or null when the rows are joined directly.
+	  */
+	 public String getResultSeparator(){
+		 return resultSeparator;
+	 }
+	 
 	 
 }
